When unprotect returns false, a caller cannot tell whether decryption failed or the data was turned down because its key is protected in a way the handler does not support. The decryption status does not settle it either. Let callers distinguish the two, leaving existing results unchanged.

After loading the element, unprotect checks that getEncryptKey is true and getKeyEncryptionType is 0. If either condition fails, it returns false on the spot and records nothing about why. FDecryptionResult is documented as the status of the last decryptor run, and this branch does not touch it, so it still holds whatever was there before. TElSAMLEncryptedElement puts getDecryptionResult into a "Decryption error %d" message, so for a turned-down element that number probably says nothing about the element at hand.

I want to record the refusal where it is decided. A boolean field next to FDecryptionResult takes the outcome of the existing condition, the branch then tests that field, and a getter exposes it. Storing a special number in FDecryptionResult would be shorter, but its other values come from the decryptor, I would risk colliding with one of them, and the number in that error message would change. A separate method that inspects the element beforehand would mean loading the same data twice. Throwing would break callers that rely on the false return.

Take an element with an encrypted key and key-encryption type 1. Today unprotect returns false, and on a fresh handler getDecryptionResult gives 0, which reads like success. With the change both values are the same, but getKeySchemeRejected returns true. For an element with an encrypted key and type 0, the check passes as before and the new getter returns false, so a false result from there on points to the decryption itself.

The handler can be reused, so the flag must not leak from one call to the next. I clear it before der.load, because a load that throws would otherwise leave the answer from an earlier element in place. A test should pin down type 1 and an unencrypted key both giving true, then a supported element on the same handler giving false, and getDecryptionResult staying untouched by a refusal. I add no setter, since only unprotect has a reason to write this value.

@@ -31,6 +31,11 @@
 	 * Status of the last decryptor run; unprotect reports success only when it is 0.
 	 */
 	protected int FDecryptionResult;
+	/**
+	 * True when the last unprotect call turned the data down before decrypting, because of how its
+	 * key is protected. FDecryptionResult is not updated in that case.
+	 */
+	protected boolean FKeySchemeRejected;
 	protected TSBSAMLXMLEncryptorPreparedEvent FOnXMLEncryptorPrepared = new TSBSAMLXMLEncryptorPreparedEvent();
 	protected TSBSAMLXMLDecryptorPreparedEvent FOnXMLDecryptorPrepared = new TSBSAMLXMLDecryptorPreparedEvent();
 	
@@ -162,10 +167,13 @@
 		releaseDer = true;
 		try
 		{
+			// Cleared before loading, so a load that throws leaves no answer from an earlier call.
+			FKeySchemeRejected = false;
 			der.load(fromElement);
 			// Only data whose key is itself encrypted, with key-encryption type 0, is handled.
 			// Anything else returns false, and the finally block still frees the decryptor.
-			if (!(der.getEncryptKey() && der.getKeyEncryptionType() == (short)0))
+			FKeySchemeRejected = !(der.getEncryptKey() && der.getKeyEncryptionType() == (short)0);
+			if (FKeySchemeRejected)
 			{
 				Result = false;
 				return false;
@@ -233,6 +241,15 @@
 		return FCertificate;
 	}
 	
+	/**
+	 * Tells whether the last unprotect call returned false without decrypting, because the key of
+	 * the data is not protected in a supported way.
+	 */
+	public boolean getKeySchemeRejected()
+	{
+		return FKeySchemeRejected;
+	}
+	
 	public int getDecryptionResult()
 	{
 		return FDecryptionResult;
